The refresh check on the single coupon screen proves very little. It waits for the update message and counts the shops, but it never looks at whether the coupon's own texts are still right afterwards. A refresh that blanks the screen or shows a different coupon would pass. It also refreshes only once, and only for one coupon.

Please extend the checks so that a refresh with unchanged server data must leave the opened coupon's texts as they were, also when refreshing repeatedly and for a second coupon. Each refresh must be confirmed by its own message, not an earlier one.

The present refresh check sits at the end of one long test. It reads the private mListener field of the SwipeRefreshLayout, calls onRefresh on it and waits until the latest toast reads "Информация обновлена". The only thing asserted about the screen after that is that tv_shop_location holds one child.

That leaves the main promise of a refresh unchecked. The test name says that the screen refreshes from the server, yet nothing reads the title, the condition or the lifetime once the toast has appeared. Suppose the screen was opened for "Every 6th coffee free" and the refresh rebinds it to "Free cappuccino". The toast still matches and the container may well still have one child, so the present lines pass. If the title is recorded before and compared after, the two strings differ and the test fails.

I want to compare the screen with itself rather than repeat the literals. For the first coupon the expected strings are known here, but for a second coupon I would have to guess its condition and shop. A snapshot taken before the refresh needs no such knowledge: the stub server's data does not change during a test, so whatever the bound screen showed before is what it should show after. I keep the snapshot as a map from resource entry name to text, so a failure prints something like tv_coupon_title with its value instead of a bare number.

The snapshot covers the title, the condition, the lifetime and the main location. I leave tv_coupon_lefted_time out on purpose. Its text depends on the clock, so a comparison across a refresh could in principle straddle a change of value, and a rare failure of that kind would cost more than the check is worth. The other four come from the coupon itself and should be stable.

Refreshing more than once exposes a weakness in the wait. The condition looks at the latest toast only, and it has no notion of when that toast was shown. After a first refresh the latest toast is "Информация обновлена"; when onRefresh is called a second time, the condition is already true before the second load has done anything. The checks that follow would then read the screen left by the first refresh, and a broken second one could slip through.

So recorded toasts have to be cleared right before the listener is called. ShadowToast offers reset for that, and the class is already used here. With it, a second refresh starts with no recorded toast, the comparison against the expected text is false, and the wait ends only when a new toast turns up. Counting shown toasts would also work, but then every caller has to carry a number around, and any unrelated toast would satisfy the count without the text being looked at.

Since three tests now need the same steps, the reflection, the clearing and the wait move together into one helper that takes the screen. The alternative, copying the reflection into each test, would spread knowledge of a private library field over the file and make it easy to forget the clearing in one place. The comment explaining why the field is read by reflection moves along with the code, and the class comment gets a sentence on the before and after comparison.

The repeated case uses "Every 6th coffee free" and refreshes twice, comparing the texts and checking for one child in tv_shop_location after each round. A view that adds shops without emptying the container first would probably be caught by the first refresh already, but one that clears only on some path may show up on the second. Checking inside the loop rather than after it means a state that is wrong in between is not hidden by a later good one.

The second-coupon case opens "Free cappuccino" and refreshes once. It guards against a refresh that always binds, say, the first coupon in the list: with only one coupon tested, such a fault could stay hidden if that coupon happened to be the first. I do not assert a shop count there, because nothing in these tests fixes how many shops that coupon has; the unchanged main location text is enough.

I deliberately do not refresh the coupon that is marked used. Whether the server's answer should overwrite a locally stored used flag is a question of product behaviour, and these tests do not settle it, so pinning either outcome would be a guess. The existing checks on the toast text and the single child after the first refresh stay in force, and the new tests only build on the same listener call. What still has to be confirmed by running them is that the screen shows its toast on every refresh, which is probably so.

@@ -2,8 +2,9 @@
  * Checks the single coupon screen against a stub server. Setup starts the server, registers an
  * account and blocks until its coupons are stored in the local database. Each test then looks up a
  * stored coupon by name and opens the activity with that coupon's id. open waits until the title
- * shows the coupon name, so the later checks run on a bound screen. The refresh check calls the
- * swipe listener through reflection and waits for the update toast.
+ * shows the coupon name, so the later checks run on a bound screen. The refresh checks call the
+ * swipe listener through reflection, wait for the update toast and compare the coupon texts with
+ * those shown before the refresh.
  */
 package by.welrelio.android.idiscount.ui.coupon;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCouponTest {
+    // The time-left text is not listed, because it depends on the clock and not only on the coupon.
+    private static final int[] COUPON_TEXTS = {
+            R.id.tv_coupon_title,
+            R.id.tv_coupon_condition,
+            R.id.tv_coupon_lifetime,
+            R.id.tv_main_location,
+    };
+
     private StubServer server;
     private CouponAccount account;
 
@@ -80,6 +91,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the texts in COUPON_TEXTS, keyed by view name so that a failed comparison is readable. */
+    private static Map<String, String> couponTexts(ActivityCoupon screen) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : COUPON_TEXTS) {
+            texts.put(screen.getResources().getResourceEntryName(id), text(screen, id));
+        }
+        return texts;
+    }
+
+    /** Fires the swipe refresh and waits for the update toast that belongs to it. */
+    private static void refresh(ActivityCoupon screen) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swr_coupon_udpate);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and onRefresh is called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Without the reset, the toast of an earlier refresh would end the wait at once.
+        ShadowToast.reset();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(await(() -> "Информация обновлена".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void showsTheCouponItsFirstShopAndStampsOpensAllAddressesAndRefreshesFromTheServer() throws Exception {
         ActivityCoupon screen = open(stored("Every 6th coffee free"));
@@ -101,15 +134,32 @@
         screen.findViewById(R.id.tv_all_adresses).performClick();
         assertEquals(AddressesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swr_coupon_udpate);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(await(() -> "Информация обновлена".equals(ShadowToast.getTextOfLatestToast())));
+        Map<String, String> before = couponTexts(screen);
+        refresh(screen);
+        // The server's data has not changed, so the coupon texts must not change either.
+        assertEquals(before, couponTexts(screen));
         // After the refresh, the shop location container holds a single child view.
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.tv_shop_location)).getChildCount());
+    }
+
+    @Test
+    public void refreshingRepeatedlyKeepsTheCouponAndItsSingleShop() throws Exception {
+        ActivityCoupon screen = open(stored("Every 6th coffee free"));
+        Map<String, String> before = couponTexts(screen);
+        for (int i = 0; i < 2; i++) {
+            refresh(screen);
+            assertEquals(before, couponTexts(screen));
+            // Shops must not pile up in the container from one refresh to the next.
+            assertEquals(1, ((ViewGroup) screen.findViewById(R.id.tv_shop_location)).getChildCount());
+        }
+    }
+
+    @Test
+    public void refreshingAnotherCouponKeepsThatCouponOnTheScreen() throws Exception {
+        ActivityCoupon screen = open(stored("Free cappuccino"));
+        Map<String, String> before = couponTexts(screen);
+        refresh(screen);
+        assertEquals(before, couponTexts(screen));
     }
 
     @Test
